The script runner for the game only prints a status line after each command. Nothing in a script can say what that line ought to show, so a run passes as long as nothing throws. A broken screen change, a lost best score or a missing share intent goes unnoticed unless someone reads the output. Scripts should be able to state what the latest status line must contain, or must not contain. The test should fail when any such statement is false and say which script lines failed, so example scripts can serve as real regression checks.

Today `play` reads the script, skips blank lines and lines whose first character is #, and hands every other line to `device.run`. After each command it prints `status(device, command)`. That line carries the command, the screen's simple class name and, on a `PlayScreen`, the pack, grid, percent, truck load and completion flag. It then lists the three bests, the two banner states and every activity started since the previous line. All of the checking is left to whoever reads the console. The test method returns normally no matter what the line says, so as a JUnit test it only proves that the commands did not throw.

I want two kinds of check line in the script. "expect TEXT" passes when the most recent status line contains TEXT. "reject TEXT" passes when it does not. Both are matched against the line exactly as `status` built it, so anything it prints can be checked. That covers a screen name, "gameCompleted=true", "bottom=shown", or "started android.intent.action.SEND" for a share.

Substring matching is the obvious choice. The status line is already a flat, readable string in a stable order, and script authors copy from printed output. A richer syntax with field names would need its own parsing of the line and would drift whenever `status` gains a field. Plain `contains` keeps working as long as the fragment still appears.

The key constraint is that `status` is not repeatable. It drains `device.started()`, so calling it a second time for a check would lose the started intents and print a different line. I therefore keep the line that was just printed in a local variable. Each check runs against that saved string and never asks the device again. It follows that several checks in a row all look at the same status line, which is what a script author would expect. A check placed before any command has run has nothing to compare with, so it fails with its own message instead of passing silently.

Failures should not stop the run at the first one. The point of the harness is to follow a whole play-through, and stopping early would hide later output. So each check prints its own line, the command followed by " | ok" or " | FAILED". Failures are collected with their 1-based script line number, and after the loop one `AssertionError` lists them all. Line numbers need the index, so the enhanced for loop becomes an indexed loop over `commands`. Blank and comment lines still count toward the numbering, so the numbers match an editor's.

Some edge cases. The prefixes are "expect " and "reject ", each seven characters long, so the text is `command.substring(7)`. A line that is just "expect" without a trailing space does not match the prefix. It still goes to `device.run` as before. A line like "expect " with nothing after it would otherwise always pass a `contains` check, so it is reported as naming no text. Trailing spaces are kept, because `Files.readAllLines` keeps them and the match is literal. The comment and blank-line rule is untouched. Without `-Dscript` the single "wait 2" still runs and nothing is checked.

Here is an example. Suppose a script has "tap 640 432" followed by "expect Select_page". Under the present code the second line goes to `device.run("expect Select_page")`, which the device probably does not understand. Its status line would follow with the command text at the front. Under the new code nothing is sent to the device. If the preceding status line contains "Select_page", the output shows "expect Select_page | ok". If the tap led elsewhere, it shows "expect Select_page | FAILED", and at the end the test throws with a message like "1 check(s) failed:" followed by "line 2: expected 'Select_page' in: " and the whole status line. For "reject started" after a line that lists a started activity, the reason reads "did not expect 'started' in: …".

The file header comment and the class Javadoc both describe the script as commands that are simply played and printed. Both need a sentence about the check lines and about the test failing at the end, and the Javadoc should say these lines are not sent to the game. `java.util.ArrayList` has to be imported for the failure list. `status` itself stays as it is, so the printed format for commands does not change.

A test of this behaviour should pin down a few things. An expect on a line that contains the text passes, and a reject of the same text fails. A check before the first command fails. Consecutive checks see the same line, and the started intents reported by `status` are not drained a second time. The failure message should name the script line number and include the status line it was compared with.

@@ -2,7 +2,9 @@
  * Plays a script of Device commands against the launched game and prints one status line after
  * each, so a run can be followed without a screen. Commands run in file order straight after
  * launch, with no wait for the main menu first. Each status line reads the game's static state and
- * drains the activities started since the previous line.
+ * drains the activities started since the previous line. Lines starting with "expect " or
+ * "reject " are not sent to the game; they check the latest status line, and the test fails at the
+ * end if any check failed.
  */
 package com.valrorel.truck.fill.cargo.delivery.cargodrive;
 
@@ -15,13 +17,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: runs the game from AndroidLauncher under Robolectric on a 1280x720 landscape screen
  * and plays the script named by -Dscript (one command a line, # starts a comment), printing a line
- * after each command. Without a script it waits two seconds.
+ * after each command. Without a script it waits two seconds. A line "expect TEXT" checks that the
+ * latest status line contains TEXT and "reject TEXT" that it does not; these lines go to the game,
+ * and all failed checks are reported together, with their script line numbers, once the script ends.
  * Run: mvn -q test -Dtest=StartGame -Dscript=examples/level1.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +40,54 @@
         List<String> commands = script == null || script.isEmpty()
                 ? Collections.singletonList("wait 2") : Files.readAllLines(Paths.get(script));
         Device device = new Device();
-        for (String command : commands) {
+        // The most recent status line, which expect and reject lines are checked against; null
+        // until the first command has run. status drains the started activities, so it is never
+        // called again for a check.
+        String last = null;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            String command = commands.get(i);
             // isBlank also skips lines of only spaces; a # marks a comment only as the line's
             // first character.
             if (command.isBlank() || command.startsWith("#")) {
                 continue;
             }
+            if (command.startsWith("expect ") || command.startsWith("reject ")) {
+                String failure = check(command, last);
+                System.out.println(command + " | " + (failure == null ? "ok" : "FAILED"));
+                if (failure != null) {
+                    failures.add("line " + (i + 1) + ": " + failure);
+                }
+                continue;
+            }
             device.run(command);
-            System.out.println(status(device, command));
+            last = status(device, command);
+            System.out.println(last);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect or reject line against the last status line. "expect TEXT" passes when the
+     * line contains TEXT and "reject TEXT" when it does not; TEXT is matched as written, spaces
+     * included. Returns null on a pass, otherwise what went wrong.
+     */
+    static String check(String command, String last) {
+        boolean expect = command.startsWith("expect ");
+        // Both prefixes, "expect " and "reject ", are seven characters long.
+        String text = command.substring(7);
+        if (text.isEmpty()) {
+            return "'" + command + "' names no text";
+        }
+        if (last == null) {
+            return "'" + command + "' comes before any command has run";
+        }
+        if (last.contains(text) == expect) {
+            return null;
+        }
+        return (expect ? "expected '" : "did not expect '") + text + "' in: " + last;
     }
 
     static String status(Device device, String command) {
